Assistive technology can read the collapsed state of an outlook pane only as a number, and the pane offers it no action at all. A screen reader user therefore has nothing to activate, and has to know that 1 means collapsed before the state makes sense. Let the pane offer one standard accessible action that expands it when it is collapsed and collapses it when it is expanded. The action should report honestly whether it was carried out, including when the change is vetoed. The existing accessible value, role and name must keep working as they do today.

AccessibleOutlookTabs extends JComponent.AccessibleJComponent and implements only AccessibleValue. It hands itself out from getAccessibleValue, and the value is 1 when the pane is collapsed and 0 otherwise. The class description says the same thing: the collapsed state is exposed as an accessible value. Nothing on the class mentions an action, so a client asking the accessible context for one gets the platform default from AccessibleContext.getAccessibleAction, which is null.

That is a gap for a control whose main gesture is opening and closing. A bare number suits a slider or a progress bar better than a two-state pane, and the advertised maximum of Integer.MAX_VALUE does not hint that only two states matter. Assistive tools generally look for an AccessibleAction when they want to know what a user can do with an object, and here they find none. The information exists; what is missing is a way to act on it without understanding the numeric convention.

The natural shape is the one the class already uses for its value: implement the interface directly and return this from the getter. I considered a separate helper object for the action, but it would need its own reference to the pane and would break the pattern set by getAccessibleValue for no gain. I also considered two actions, one to expand and one to collapse, but one of them would always be a no-op and the client would have to work out which. A single toggle always means something.

For the description I use AccessibleAction.TOGGLE_EXPAND from the standard library rather than wording of my own. Its documented meaning, collapse if expanded and expand if collapsed, is exactly this behaviour even though it is phrased for tree nodes, and clients that know the constant can recognise it. It also spares me a new text that would need translating. The class description has to change as well, since it would otherwise still present the value as all the class offers.

Take a collapsed pane, whose value is 1. At present getAccessibleAction gives null, so there is nothing to invoke. With the new code it gives this object, getAccessibleActionCount gives 1, and doAccessibleAction(0) reads isCollapsed() as true and calls setCollapsed(false). If nobody objects it returns true, and the pane should then report 0. Calling doAccessibleAction(0) again reads false and calls setCollapsed(true), which brings it back.

The index is the first edge case. Only 0 is valid, so doAccessibleAction(1) or doAccessibleAction(-1) returns false before it reaches the pane, and getAccessibleActionDescription returns null for the same indexes. That follows the interface contract, where false means the action was not performed, and avoids an exception in a client that probes one index too far.

The second is a veto. setCollapsed can throw PropertyVetoException, which the file already imports. When that happens I return false, because a refused change means the toggle did not take place, and telling a screen reader otherwise would mislead the user. The exception itself must not escape, since doAccessibleAction declares none. A true result means the pane accepted the call without a veto; whether setCollapsed can quietly ignore a request, say for a pane that is not allowed to collapse, still has to be checked in OutlookTabs.

A test should pin down that the context returns a non-null action with a count of 1 and the TOGGLE_EXPAND description, that action 0 flips the state in both directions and the accessible value follows, and that indexes -1 and 1 return false and leave the pane untouched. It should also install a vetoable listener that rejects the change and expect false with the state intact, assuming the pane consults such listeners as the exception suggests. The value getter keeps returning this, so existing clients of the number are not affected.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyVetoException;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
@@ -9,10 +10,11 @@
 /**
  * <code>AccessibleOutlookTabs</code> implements accessibility
  * support for <code>OutlookTabs</code>; it exposes the collapsed
- * state of the pane as an accessible value.
+ * state of the pane as an accessible value and offers an accessible
+ * action that toggles it.
  */
 public class AccessibleOutlookTabs extends JComponent.AccessibleJComponent
-        implements AccessibleValue {
+        implements AccessibleValue, AccessibleAction {
     /**
      * The pane whose collapsed state and default name this object reports; it is set once, in the
      * constructor.
@@ -59,6 +61,17 @@
      */
     @Override
     public AccessibleValue getAccessibleValue() {
+        return this;
+    }
+
+    /**
+     * Get the AccessibleAction associated with this object. As with the
+     * accessible value, this object implements the interface itself.
+     *
+     * @return this object
+     */
+    @Override
+    public AccessibleAction getAccessibleAction() {
         return this;
     }
 
@@ -133,6 +146,47 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Get the number of accessible actions available in this object.
+     *
+     * @return 1, the action that toggles the collapsed state
+     */
+    public int getAccessibleActionCount() {
+        return 1;
+    }
+
+    /**
+     * Get a description of the specified action of this object.
+     *
+     * @param i zero-based index of the action
+     * @return the description, or null if there is no such action
+     */
+    public String getAccessibleActionDescription(int i) {
+        return (i == 0) ? AccessibleAction.TOGGLE_EXPAND : null;
+    }
+
+    /**
+     * Perform the specified action on this object. Action 0 expands a
+     * collapsed pane and collapses an expanded one.
+     *
+     * @param i zero-based index of the action
+     * @return true if the action was performed; false if there is no such
+     * action or the change was vetoed
+     */
+    public boolean doAccessibleAction(int i) {
+        if (i != 0) {
+            return false;
+        }
+        try {
+            pane.setCollapsed(!pane.isCollapsed());
+            return true;
+        }
+        catch (PropertyVetoException f) {
+            // A vetoed change means the action was not performed.
+            return false;
+        }
+    }
+
 /**
  * Constructs an <code>AccessibleOutlookTabs</code> object
  */
